When the selection mode changes, a row already on screen can go out of step with the mode until it is bound again. Tapping such a row can change what is selected without showing a tick. Or, outside selection mode, it can leave a tick the item does not have. A tapped row should show its item's real state.

The holder reads `activity.selectionMode` when a tap happens, but the checkbox's visibility is only set in `onBindViewHolder`. A row bound before a mode switch keeps its old box visibility until it is rebound, and the activity probably does not rebind every row at the moment the mode flips. Two wrong outcomes follow. First, take a row bound outside selection mode, with the box GONE, and then turn the mode on. A tap flips `item.selected` to true and calls `checkBox.setChecked(true)`, but the box stays hidden, so the selection count grows with no visible tick. Second, take a row bound in selection mode, with the box visible and `item.selected` false, and then turn the mode off. A tap on the box makes the CheckBox flip itself to checked before `onClick` runs. `onClick` then takes the else branch and opens the article, and nothing resets the box, so it shows a tick while `item.selected` is still false.

The narrowest fix is in `onClick`. After the position check, the holder sets the box visibility from the current `activity.selectionMode`, the same expression binding uses. In the else branch it calls `checkBox.setChecked(item.selected)` before starting the activity, which undoes the self-flip. I considered making the box unclickable outside selection mode, or asking the activity to notify the whole range on every tap. The first leaves the first case broken. The second is heavier than syncing the single row the user touched. Binding already sets visibility from the mode and the tick from the item, so the tapped row now agrees with what a fresh bind would show.

With the fix, the first example makes the box visible and checked after the tap, with `item.selected` true. In the second example the box ends up GONE and unchecked, `item.selected` stays false, and the article still opens. Taps on rows that are already current change nothing visible: setting the same visibility, or re-setting an unchanged checked state, is a no-op. The NO_POSITION early return still comes first. The class header comment says a mode switch shows only on rows bound after it, which is no longer true, so that sentence needs rewording.

A test should bind a row in one mode, flip `selectionMode`, click the row and then the box, and assert both the box visibility and `isChecked` against `item.selected`.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem rows from a list it shares by reference with NewsActivity and routes each tap
- * back to that activity. Binding reads activity.selectionMode, so a mode switch shows only on rows
- * bound after it. Taps read the mode when they happen. The tick lives in NewsItem.selected, not in
+ * back to that activity. Binding reads activity.selectionMode, so a mode switch shows on rows bound
+ * after it, and a row that is tapped catches up with the mode at that moment. Taps read the mode
+ * when they happen. The tick lives in NewsItem.selected, not in
  * the view, so a recycled row restores it from its item.
  */
 package unnamed;
@@ -92,11 +93,17 @@
                 return;
             }
             NewsItem item = items.get(position);
+            // The mode may have changed since this row was bound, so the box follows the current
+            // mode before the tap is acted on.
+            checkBox.setVisibility(activity.selectionMode ? View.VISIBLE : View.GONE);
             if (activity.selectionMode) {
                 item.selected = !item.selected;
                 checkBox.setChecked(item.selected);
                 activity.updateSelectionCount();
             } else {
+                // A tap on a box still showing from selection mode has already flipped it; put it
+                // back to the item's own state.
+                checkBox.setChecked(item.selected);
                 // Outside selection mode the link goes to whatever app handles ACTION_VIEW for its
                 // URI.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
